The Identifica screen only refuses an empty field. Anything else, including text that is only spaces, is handed to the lookup exactly as typed. A number entered the usual way, with spaces, dashes, dots, slashes or brackets, is looked up with those characters inside it. Text that is not a phone number at all, such as letters, also goes through.

Typed numbers should be looked up in a plain form: digits only, with an optional leading plus. Blank input and input that does not reduce to a number should get the existing error toast instead of opening the lookup.

Today the click handler checks only `txt_telefono.getText().length() == 0`. If the field has any characters at all, `getText().toString()` is copied into `popupbck.telefono_numero` and `popupbck` is started. The comment above that check says openly that spaces count as content, so this is a known gap and not an oversight in reading. It lets two kinds of bad input through. The first is blank or junk text, like "   " or "abc", which opens the lookup screen with nothing useful to look up. The second is a perfectly good number typed with separators, like "333 123-4567" or "(02) 1234.5678".

The second kind matters more. `popupbck` is meant to act as if the number were calling, so the value it reads should probably look like what the phone reports for a caller: digits with an optional leading "+". A number with embedded spaces or dashes probably never matches anything stored in that form. The user gets a result for a number they did not mean, even though they typed the right one. So the fix belongs here, where the typed text becomes the number, and not in `popupbck`. Incoming calls already arrive clean, and `popupbck` reads the static rather than the intent, so this screen is the only place the raw text enters.

I could just trim the text and keep the empty check. That would catch "   ", but it still passes "333 123-4567" with its inner space and dash, and it still passes letters. Instead I want a small static helper on this class. It drops whitespace and a fixed set of separator characters: dash, dot, slash and the two brackets. It keeps ASCII digits and allows a "+" only as the first kept character. If anything else remains, or if no digit remains, it returns null. The separator set goes into its own constant next to the menu ids, so it is easy to see and extend. I compare against '0'..'9' rather than `Character.isDigit`, because isDigit would accept other scripts' digits, and those are not useful here.

The click handler then calls the helper once. A null result shows the same `R.string.identifica_error` toast as today. A non-null result is what gets stored in `popupbck.telefono_numero` before `startActivity`. I keep the one message and add no new string resource. The toast already means "this is not something I can identify", and blank or non-numeric input fits that meaning. The ordering rule stays: the static is written before the activity starts, and its comment stays true.

Some examples. Input "+39 333 123 4567" today sets the static to "+39 333 123 4567". With the helper it becomes "+393331234567". Input "   " today opens the lookup with three spaces. Now it shows the error toast and nothing starts. "abc" behaves the same way. "+" alone has no digit and is refused. "3+39" is refused because the plus is not first. "++39" is refused because the second plus comes after a kept character. An empty field still gives the toast, as before.

Some edge cases are worth settling now. The helper decides where a plus may go by what it has already kept, not by the raw position. So " +39" with a leading space is accepted as "+39", which is what a user means. Separators around the plus, such as "(+39) 02", give "+3902". The field itself is left as the user typed it. I only normalise what is passed on, so the user can still see and correct their input.

Two comments become false and must be mended. The file header says "The text is written to popupbck's static telefono_numero", and that is now the cleaned number. The comment in the click handler describes only the empty check and says spaces are passed on. Both get rewritten to describe the new rule. The menu code, the tracker, the ad lifecycle and `onBackPressed` do not change. Other screens start this activity with a plain intent and no extras, so nothing they do is affected.

A test should pin down the helper directly, because it is a pure static method. It should return "3331234567" for "333 123-4567" and "+393331234567" for "+39 333 123 4567". It should return null for "", "   ", "abc", "+", "3+39" and "++39". It should treat tabs and other whitespace like spaces.

@@ -1,6 +1,7 @@
 /*
- * Looks up a number the user types, as if that number were calling. The text is written to
- * popupbck's static telefono_numero and then popupbck is started. The screen also sends an
+ * Looks up a number the user types, as if that number were calling. The number, with spaces and
+ * common separators dropped, is written to popupbck's static telefono_numero and then popupbck
+ * is started; text that does not reduce to a number is refused. The screen also sends an
  * Analytics screen view and shows a banner ad that follows the activity lifecycle. Its options
  * menu jumps to the other screens and closes this one.
  */
@@ -40,6 +41,10 @@
     private static final int CHSC_CHISONOIO = 4;
     private static final int CHSC_DONATE = 5;
 
+    // Characters people type inside a number that are dropped before the lookup, besides
+    // whitespace.
+    private static final String SEPARATORI_NUMERO = "-./()";
+
     // GA
     private Tracker mTracker;
     private AdView mAdView;
@@ -54,6 +59,29 @@
             mTracker = analytics.newTracker(R.xml.global_tracker);
         }
         return mTracker;
+    }
+
+    /**
+     * Returns the typed text as a plain number: whitespace and SEPARATORI_NUMERO are dropped,
+     * digits are kept and a '+' is allowed only as the first kept character. Returns null when
+     * anything else remains or when no digit is left.
+     */
+    static String normalizzaNumero(String testo) {
+        StringBuilder numero = new StringBuilder();
+        boolean haCifre = false;
+        for (int k = 0; k < testo.length(); k++) {
+            char c = testo.charAt(k);
+            if (Character.isWhitespace(c) || SEPARATORI_NUMERO.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                haCifre = true;
+            } else if (c != '+' || numero.length() > 0) {
+                return null;
+            }
+            numero.append(c);
+        }
+        return haCifre ? numero.toString() : null;
     }
 
     @Override
@@ -75,14 +103,15 @@
 
         cmd_identifica.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only an empty field is refused. Any other text, spaces included, is passed on as
-                // the number.
-                if (txt_telefono.getText().length() == 0) {
+                // Empty or blank text and text that is not a number are refused with the same
+                // message. Separators are dropped, so "333 123-4567" is looked up as "3331234567".
+                String numero = normalizzaNumero(txt_telefono.getText().toString());
+                if (numero == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.identifica_error), Toast.LENGTH_LONG).show();
                 } else {
                     // The static must be set before the start, because popupbck reads it instead
                     // of the intent.
-                    popupbck.telefono_numero = txt_telefono.getText().toString();
+                    popupbck.telefono_numero = numero;
                     Intent i = new Intent(Identifica.this, popupbck.class);
                     startActivity(i);
                 }
